The report screen can only show a PDF in its built-in preview or send it through the share chooser. Users who want to read the report in a full PDF viewer, to search, annotate or print it, have to share the file to themselves first, which is clumsy. I want a long press on the share button to open the same report directly in another installed PDF app. It should use the cached copy when there is one and download it otherwise. If no app on the device can open a PDF, the user should get a short message instead of nothing happening.

The activity already has everything needed to hand the report to another app. `handleShare` checks that `pdfUrl` has been set by a successful data response. It derives the file name with `getPdfFileName` and looks for a non-empty file under the files directory's `pdf_downloads` folder. Then it either calls `shareExistingFile` or `downloadAndShare`. `shareExistingFile` asks the view model for a content URI through `getPdfShareUri` and adds `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read the private file. What is missing is a way to say "view this" rather than "send this". The share chooser offers send targets, not viewers, and the intent it builds is `ACTION_SEND` with `EXTRA_STREAM`.

The only controls the screen wires up are `imBack` and `ivShared`. I do not want to invent a new button in the layout, because that would touch more than this class. A long-click listener on `ivShared` is a natural second gesture on the icon that already deals with "the file leaving this screen". Today `ivShared` has only a click listener. A long press is therefore probably not handled separately and ends in the ordinary click, which opens the share chooser. The new listener returns true, so it consumes the long press and the share chooser no longer appears for it.

For the lookup I mirror `handleShare` exactly. There is the same `pdfUrl == null` guard with the same "PDF 地址无效" toast. The file name comes from `getPdfFileName(pdfUrl)`, the path is `getFilesDir() + "/pdf_downloads/"`, and a zero-length file counts as missing. I considered pulling the cache check into a shared helper used by `loadOrDownloadPdf`, `handleShare` and the new method. That would reshape two existing methods for a feature that does not need it. The duplication is three lines, and keeping the new path parallel to the share path makes the two easy to compare.

The viewer intent differs from the share intent in one subtle way. `ACTION_VIEW` needs the URI as the intent's data, not as an extra. Calling `setType` after `setData` would clear the data again, so I use `setDataAndType(fileUri, "application/pdf")` in a single call. The read grant flag stays, because the URI from `getPdfShareUri` is presumably a content URI that the viewer cannot read without it. I start the intent directly rather than wrapping it in a chooser. The system already asks the user to pick among several PDF apps, and it remembers a default if the user sets one.

The missing-viewer case needs care. `resolveActivity` is unreliable on newer Android versions unless the manifest declares package visibility queries, and this change should not touch the manifest. So I catch `ActivityNotFoundException` around `startActivity` and show a toast, "未找到可打开 PDF 的应用". That means one new import, `android.content.ActivityNotFoundException`. A chooser would never throw, but on a device without a viewer it would show an empty sheet, which tells the user less than the toast does.

When the file is not cached, I follow `downloadAndShare`. I register one self-removing observer on `getDownloadedPdf()`. It ignores null, stores the file in `downloadedPdfFile`, opens it and removes itself, and after registering it the method calls `pdfViewModel.downloadPdf(url, fileName)`. Each long press that needs a download therefore opens the file once. The observer removes itself and does not pile up across repeated presses. I do not add a wait dialog here, because the share download path has none either. The two background paths should behave the same until someone changes both.

One interaction needs thought. The display observer registered in `observeViewModel` removes itself only after it first sees a non-null file. If the report was shown from the cache, that observer is still attached. An external-open download will then also run it and show the "PDF 已保存" tip and reload the preview. The share download path already behaves this way. Since the file shown in the preview is the same one, the result is harmless, so I leave it alone rather than change how the initial load is observed.

Consider a concrete example. Suppose the data response carries a URL whose path is `/docs/a1`, and `files/pdf_downloads/a1.pdf` exists with non-zero length. Today a long press on the share icon probably falls through to the click and opens the share chooser with an `ACTION_SEND` intent. With the change, the long press builds an `ACTION_VIEW` intent whose data is the URI from `getPdfShareUri` for `a1.pdf`, with type `application/pdf` and the read grant. The user's PDF app then opens it. If the path is `/docs/r.pdf` and no such file exists, `downloadPdf(url, "r.pdf")` runs first, and the observer opens the file when the view model posts it.

If the long press comes before any successful response, `pdfUrl` is still null. The user gets the same "PDF 地址无效" toast that a tap would give, and nothing is requested. A short tap on the icon keeps its exact current behaviour, because `handleShare` and `shareExistingFile` do not change. The back button is also untouched. The class header comment describes sharing and the empty state, so I extend it with a sentence about the long press. That way the comment still covers everything the screen does.

A test should pin down a few things. A long press on `ivShared` after a successful load with a cached file should fire an `ACTION_VIEW` intent with type `application/pdf`, data equal to the share URI and the read grant flag. It should not fire a chooser. With no cached file it should trigger exactly one `downloadPdf` call with the derived name, and exactly one viewer launch after the file arrives. With no resolvable activity, the toast should appear and nothing should crash. A short tap should still produce the `ACTION_SEND` chooser.

@@ -4,10 +4,12 @@
  * app's pdf_downloads folder is shown directly, otherwise it is downloaded and then shown. Sharing
  * follows the same cache-or-download path and then opens a send chooser with a read grant on the
  * file's URI. A missing task ID, a failed response or an error message switches the screen to its
- * empty state.
+ * empty state. A long press on the share button takes the same cache-or-download path and opens
+ * the file in another installed PDF viewer, with a toast when none is available.
  */
 package com.talvevan.gaspress.view.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 
         binding.imBack.setOnClickListener(v -> finish());
         binding.ivShared.setOnClickListener(v -> handleShare());
+        // A long press opens the report in an external PDF viewer instead of the share chooser.
+        binding.ivShared.setOnLongClickListener(v -> {
+            handleOpenExternally();
+            return true;
+        });
 
         Intent intent = getIntent();
         taskId = intent.getStringExtra("TaskId");
@@ -147,6 +154,22 @@
         }
     }
 
+    private void handleOpenExternally() {
+        // Same guard and cache lookup as handleShare, so both actions use the same local file.
+        if (pdfUrl == null) {
+            Toast.makeText(this, "PDF 地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String fileName = getPdfFileName(pdfUrl);
+        File file = new File(getFilesDir() + "/pdf_downloads/", fileName);
+        if (file.exists() && file.length() > 0) {
+            openWithExternalViewer(file);
+        } else {
+            downloadAndOpenExternally(pdfUrl, fileName);
+        }
+    }
+
     private void shareExistingFile(File file) {
         Uri fileUri = pdfViewModel.getPdfShareUri(file);
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -174,6 +197,34 @@
                     downloadedPdfFile = file;
                     shareExistingFile(file);
                     // 移除 Observer
+                    pdfViewModel.getDownloadedPdf().removeObserver(this);
+                }
+            }
+        });
+        pdfViewModel.downloadPdf(url, fileName);
+    }
+
+    private void openWithExternalViewer(File file) {
+        Uri fileUri = pdfViewModel.getPdfShareUri(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // setDataAndType in one call, because setType alone would clear the data URI.
+        intent.setDataAndType(fileUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开 PDF 的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void downloadAndOpenExternally(String url, String fileName) {
+        // Like downloadAndShare, one self-removing observer per request opens the file once.
+        pdfViewModel.getDownloadedPdf().observe(this, new Observer<File>() {
+            @Override
+            public void onChanged(File file) {
+                if (file != null) {
+                    downloadedPdfFile = file;
+                    openWithExternalViewer(file);
                     pdfViewModel.getDownloadedPdf().removeObserver(this);
                 }
             }
